Waiting for a toast after a click cannot tell a new toast from one already on screen. It only compares the latest toast's text. If a step should repeat a message that is already showing, such as a second refused login, the wait passes at once on the old toast, even if the click showed nothing.

The tests should be able to demand a toast shown after a given click. The screen-side checks during registration should confirm that each click shows exactly one toast. The login test should cover a repeated wrong password, so that a silently ignored retry fails the test.

Today every wait for a toast goes through waitForToast(String). It polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment says only the latest toast is read. That works while each expected message differs from whatever was showing before the step. It gives a false pass when the expected text is already the latest toast: the condition is true on the first poll, before the click under test has had any effect.

Take wrongPasswordAndUnknownEmailAreTold. After logIn(email, "secret2"), the latest toast becomes the loginFailed text joined with ":" to password_not_match. A second click on R.id.btn_login with the same wrong password should bring the same toast. With the present helper the wait ends immediately, because the latest text already matches. A login screen that ignored the second click, or swallowed a repeated failure, would pass unnoticed. Such a case cannot be written honestly today, and that is the gap I want to close.

Robolectric already counts toasts. ShadowToast.shownToastCount() grows by one for every toast shown, so a step can record the count before its click and accept only a later toast. I put this into one helper, clickForToast(View, String). It reads the count, performs the click itself, and waits until the count has grown and the latest text equals the expected one. An int overload resolves a string resource through str, the same way waitForToast(int) does. The helper does the clicking because the count must be taken before the click. A plain wait called after the click would be too late, since a synchronous toast would already be counted.

I considered adding a count parameter to waitForToast instead. Every call site would then need to read the count before clicking, in the same three lines each time, and a forgotten read would silently fall back to the old behaviour. Folding the click into the helper makes the safe order the only order. waitForToast itself keeps its behaviour, because its current callers rely on it and none of them expects a repeated text. I only extend its comment to state that a toast from an earlier step also ends the wait, and to point to the new helper for that case. The header paragraph that lists the helpers gains a sentence about it.

The login test gains the retry. The refused text goes into a local, the first refusal is awaited as before, and the second click goes through clickForToast with the same text, followed by another isFinishing check. For example, if the first refusal leaves shownToastCount at 1 with the refused text latest, the old helper would end at once. The new wait ends only when the count reaches at least 2 and the latest text is again the refused one. The reset-password click with an unknown email also goes through clickForToast. That expected text differs from the login refusal, so nothing changes for it in practice, but the wait now belongs to that click.

In registerTellsATakenEmailAndAnEmptyField, the taken-email attempt also uses clickForToast, so its wait is tied to the iv_done click rather than to any earlier toast. The two empty-field checks are synchronous, and the comment says so: the toast is there at once, without the backend. There I sharpen rather than wait. I record the count once before the first empty-field click and assert it is one higher afterwards, then two higher after the empty-password click, alongside the existing text checks. Today a click that showed no toast would still pass if the latest toast happened to carry the expected text. Now it would fail on the count, and a click that showed two toasts would fail too. The comment changes from "the toast is there" to "exactly one new toast", so it matches the assertion.

The empty-password click runs while the nickname field is still empty, and the existing assertion already expects passwordEmptyError there. So the screen reports one problem per click, and a count step of one per click is consistent with that. Whether the screen might show both messages at once has not been checked beyond what the existing assertion implies. Pinning one toast per click is part of what the sharpened case now states.

There are some edge cases to consider. The lambda in clickForToast captures the recorded count, so it must be effectively final; it is a local assigned once. The comparison is "greater than", not "equal to before plus one". A backend answer that shows an extra toast in between therefore does not make the wait hang, as long as the wanted text is the latest when polled. The lambda reads the latest toast only, the same as waitForToast, so its failure message names the text with a "new toast" prefix for clarity. waitUntil is already used with such boolean lambdas, so its timeout and failure reporting apply unchanged.

The only new import is android.view.View for the helper's parameter. It sits before ViewGroup in the existing android.view group. No existing helper changes signature. waitForToast, logIn, recommended and weiboSignIn keep their behaviour, so other tests in the package that may call them are unaffected. What the tests should pin down afterwards: a repeated wrong password produces a second refusal toast, each empty-field click produces exactly one toast, and a click that shows no toast fails instead of passing on a stale one.

@@ -5,7 +5,8 @@
  * the end cover repeated steps: logIn fills and submits the login form, and weiboSignIn plays the
  * WebView part of the Weibo flow. recommended waits for the recommendation dialog and reads the
  * guide's list. waitForToast compares against string resources, so the assertions follow the app's
- * own wording.
+ * own wording. clickForToast clicks and then accepts only a toast shown after that click, so a
+ * message that repeats the one already on show is still waited for.
  */
 package com.torriren.ui;
 
@@ -31,6 +32,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -90,18 +92,20 @@
 		type(reg, R.id.et_nick_name, "second");
 		type(reg, R.id.et_pw, "secret2");
 		type(reg, R.id.et_pw_again, "secret2");
-		reg.findViewById(R.id.iv_done).performClick();
 		// A backend failure toast joins the general failure text and the backend's reason with a
 		// colon.
-		waitForToast(str(R.string.regFailed) + ":" + str(R.string.email_same_error));
+		clickForToast(reg.findViewById(R.id.iv_done), str(R.string.regFailed) + ":" + str(R.string.email_same_error));
 		type(reg, R.id.et_account, newEmail());
 		type(reg, R.id.et_nick_name, "");
+		int shown = ShadowToast.shownToastCount();
 		reg.findViewById(R.id.iv_done).performClick();
-		// Empty fields are checked on the screen itself, so the toast is there at once, without
-		// waiting for the backend.
+		// Empty fields are checked on the screen itself, so exactly one new toast is there at once,
+		// without waiting for the backend.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(str(R.string.please_input_nickname), ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.et_pw, "");
 		reg.findViewById(R.id.iv_done).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals(str(R.string.passwordEmptyError), ShadowToast.getTextOfLatestToast());
 		// None of the three failures closes the registration screen.
 		assertFalse(reg.isFinishing());
@@ -136,15 +140,20 @@
 		waitForNext(register(email, "secret1", "wrong"), UI_Guide.class);
 		UI_Login login = logIn(email, "secret2");
 		// A wrong password keeps the person on the login screen, with the reason in the toast.
-		waitForToast(str(R.string.loginFailed) + ":" + str(R.string.password_not_match));
+		String refused = str(R.string.loginFailed) + ":" + str(R.string.password_not_match);
+		waitForToast(refused);
+		assertFalse(login.isFinishing());
+		// A second try with the same wrong password must be refused again. Its toast has the same
+		// text as the one already shown, so only a toast shown after this click may end the wait.
+		clickForToast(login.findViewById(R.id.btn_login), refused);
 		assertFalse(login.isFinishing());
 
 		login.findViewById(R.id.iv_find_pw).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(ask).getView()).setText("nobody" + System.nanoTime() + "@example.com");
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// An unknown email gets the reset failure text joined to the user-not-found reason.
-		waitForToast(str(R.string.reset_pw_fail) + ":" + str(R.string.user_not_exit));
+		clickForToast(ask.getButton(AlertDialog.BUTTON_POSITIVE),
+				str(R.string.reset_pw_fail) + ":" + str(R.string.user_not_exit));
 	}
 
 	@Test
@@ -229,7 +238,25 @@
 
 	static void waitForToast(String text) {
 		// Only the latest toast is read, so the wait ends once the newest toast has exactly this
-		// text.
+		// text, even if that toast was shown by an earlier step. clickForToast covers that case.
 		waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	static void clickForToast(View view, int id) {
+		clickForToast(view, str(id));
+	}
+
+	/**
+	 * Clicks the view and waits for a toast shown after the click with exactly this text. Unlike
+	 * waitForToast, a toast with the same text left over from an earlier step does not end the
+	 * wait, so a repeated message is told apart from a missing one.
+	 */
+	static void clickForToast(View view, String text) {
+		// The count is read before the click, so a toast that the click shows at once is counted
+		// as new.
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		waitUntil("a new toast " + text, () -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
